The session screen tests follow a student who watches in one sitting through to the stars and the rating, but a student who comes back to a half-watched video is followed only until the player loads at the saved position. Nothing checks that finishing after a resume still earns the stars, still asks for a rating and still leaves the session complete on the server. Please cover that second visit from start to finish, with a different saved position from the one already tested. The existing checks should all stay as strict as they are.

The gap sits in the test for a partly watched session. It seeds one stored view with a duration of 90000 and a status of incomplete, opens session 1, and ends on the assertion that the loaded URL contains loadVideo('session-1',90.0). That proves the saved position reaches the player. It says nothing about what happens when the student then watches the rest, which is the whole point of resuming.

The single-sitting flow does go further. It sends a duration and current time of 600, then ENDED, reads the star dialog, closes it, and submits the rating dialog. All of that starts from a session with no stored view added by the test. A fault that only shows when a view record already exists, such as the old incomplete status surviving the end of the video, could slip past both tests as they stand.

So I want a new test that joins the two halves: start from an incomplete view, check the resume point, play to the end, collect the stars, rate, and read the server record. I prefer a separate test to lengthening the existing resume test. The present one is short and its failure has one clear meaning, the starting position. If the completion steps were added to it, a red result would no longer tell which half broke.

The new test needs the same sequence of player events and dialogs that the long flow spells out. Copying those lines would leave two versions of an order that matters, stars first and rating second. I move the sequence into a private helper, finishAndRate, which takes the run, the screen, the player bridge and the rating to give. The long flow calls it with 4.5f, so its following check that the own-rating text shows "4.5" keeps its meaning.

The helper keeps the five-star assertion instead of leaving it to the callers. That keeps the long flow exactly as strict as it is now, and it applies the same expectation to the resumed session. I leave the assertion on the own-rating text and the server reads with the callers, since the expected rating differs between them and a reader of either test should see its outcome stated there.

Seeding is the other duplicated part. The resume test and the server-prompt test each write out a views array as escaped JSON, and they differ only in the resource id, session id, position and status. The new test would need a third copy. A small helper, viewedUpTo, takes those four values and writes the position into both duration and max_viewed, which are equal in both present literals. The remaining fields stay constant: id 1, user 1, class 0 and the same updated_at.

For the existing cases the data does not change. viewedUpTo(1, 11, 90000, "incomplete") yields a record with session_id 1, resource_id 11, and 90000 in both position fields, the same content as the present literal, so the expected URL still carries 90.0. viewedUpTo(5, 51, 600000, "complete") likewise reproduces the finished, unrated session 5 that the prompt test relies on. The ids are both plain ints, so their order is the one easy mistake, and I keep session before resource in every call.

For the new case I choose 450000. By the conversion the resume test already pins, milliseconds to seconds, the player should load with 450.0. Today no check here would notice a start position that happened to be right only for 90 seconds; with the second value, a fixed or wrongly scaled start fails. Seven and a half minutes is also safely short of the 600 seconds that the helper reports as the full length, so there is really something left to watch.

I rate this session 3.5 where the long flow gives 4.5. The bar already accepts a half step there, so the value should be safe, and the text should then read with "3.5". Using another number also means that the assertion cannot pass on a rating constant carried over from the other flow. The server read should give an own_rating of 3.5 and a status of complete, where the seeded view says incomplete.

I also check the star total, expecting 45. That rests on the student beginning with 40, which I infer from the long flow earning five and ending at 45; seeding an incomplete view probably awards nothing by itself. If the fake server did award something for a partial view, this number would show it, and that would be worth knowing. The dialog alone proves only what the screen claims, so I want the total read back from the server too.

The order of waiting matters in the helper. Queued work and dialogs only appear after run.settle(), so it settles after ENDED, again after closing the stars, and again after the rating is confirmed. Those are the same three points the long flow settles at now. Dropping the last one would let a caller read the own-rating text or the server record too early, so the helper owns it and the callers need no extra step.

What remains is small. The class comment lists what the tests cover, and I add resuming to that list so it matches. No import is needed, because JsonElement, JsonParser and YouTubePlayerBridge are already in use here. I have not run any of this; the part to watch on the first run is whether a resumed session really shows the same five stars, since that expectation is carried over from the single sitting and not something the present resume test establishes.

@@ -60,7 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J13: a student's session: play, rate, the server's prompts before it (rate the last one, finish
+ * J13: a student's session: play, resume, rate, the server's prompts before it (rate the last one, finish
  * earlier weeks, not released, no plan), study materials, related videos, exams, doubts, share;
  * a guest's prompts.
  */
@@ -94,22 +94,7 @@
             // played to its end: five stars, then the rating
             YouTubePlayerBridge player = readyPlayer(run, session.findViewById(R.id.youtube_player_view));
             assertTrue(shadowOf(find(session.findViewById(R.id.youtube_player_view), WebView.class)).getLastLoadedUrl().contains("'session-1'"));
-            // A duration of 600 with a current time of 600 means the whole video was watched.
-            // ENDED then raises the star dialog, which settle lets appear.
-            player.sendVideoDuration("600");
-            player.sendVideoCurrentTime("600");
-            player.sendStateChange("ENDED");
-            run.settle();
-            NiruAlertDialog stars = shown(session, NiruAlertDialog.class);
-            assertEquals(session.getString(R.string.star_earned, 5), ((TextView) stars.getView().findViewById(R.id.tvMessage)).getText().toString());
-            // Closing the star dialog is what brings up the rating dialog, so stars always come
-            // before rating in this flow.
-            stars.getView().findViewById(R.id.ibClose).performClick();
-            run.settle();
-            VideoRatingDialog rate = shown(session, VideoRatingDialog.class);
-            ((RatingBar) rate.getView().findViewById(R.id.rating)).setRating(4.5f);
-            rate.getView().findViewById(R.id.btnOk).performClick();
-            run.settle();
+            finishAndRate(run, session, player, 4.5f);
             // The 4.5 given on the RatingBar comes back formatted as "4.5" in the own-rating text.
             assertEquals(session.getString(R.string.you_rated, "4.5"), text(session, R.id.tvOwnRating));
             // The query uses the ids sessionIntent sends: content 1, section 1 and batch class 2.
@@ -198,9 +183,7 @@
     @Test
     public void partlyWatchedSessionResumesWhereItWasLeft() {
         // session 1 was watched up to a minute and a half
-        try (AppRun run = AppRun.withData(data -> data.add("views", JsonParser.parseString("[{\"id\":1,\"user_id\":1,\"class_id\":0,"
-                + "\"resource_id\":11,\"session_id\":1,\"duration\":90000,\"max_viewed\":90000,\"status\":\"incomplete\","
-                + "\"updated_at\":\"2025-01-01 10:00:00\"}]")))) {
+        try (AppRun run = AppRun.withData(data -> data.add("views", viewedUpTo(1, 11, 90000, "incomplete")))) {
             run.home("9000000001", "student123");
             StudentSessionViewingActivityV3 session = run.start(StudentSessionViewingActivityV3.class, sessionIntent(run, 1, 1, 1, true));
             // The player has to be ready before it loads a video, so the URL is read only after
@@ -215,6 +198,31 @@
     }
 
     /**
+     * Finishing a resumed session counts like finishing it in one sitting: the stars, the rating
+     * and the complete status all follow.
+     */
+    @Test
+    public void resumedSessionIsFinishedAndRated() {
+        // session 1 was left at seven and a half minutes of its ten
+        try (AppRun run = AppRun.withData(data -> data.add("views", viewedUpTo(1, 11, 450000, "incomplete")))) {
+            run.home("9000000001", "student123");
+            StudentSessionViewingActivityV3 session = run.start(StudentSessionViewingActivityV3.class, sessionIntent(run, 1, 1, 1, true));
+            YouTubePlayerBridge player = readyPlayer(run, session.findViewById(R.id.youtube_player_view));
+            String loaded = shadowOf(find(session.findViewById(R.id.youtube_player_view), WebView.class)).getLastLoadedUrl();
+            assertTrue(loaded, loaded.contains("loadVideo('session-1',450.0)"));
+
+            finishAndRate(run, session, player, 3.5f);
+            assertEquals(session.getString(R.string.you_rated, "3.5"), text(session, R.id.tvOwnRating));
+            // The view seeded as incomplete must now be complete and carry the rating.
+            JsonObject contents = contents(run.get("student/content-views?content_id=1&batch_section_id=1&batch_class_id=2"));
+            assertEquals(3.5, contents.get("own_rating").getAsDouble(), 0);
+            assertEquals("complete", contents.get("status").getAsString());
+            // The same total as after a single sitting: the earlier partial view costs no stars.
+            assertEquals(45, run.get("student/star-rewards").getAsJsonObject("data").get("total_stars").getAsInt());
+        }
+    }
+
+    /**
      * Three data edits set up three different prompts, each checked on its own screen: rate the
      * last session, finish earlier sessions, and buy a plan. Session 7 sets up a fourth, not
      * released, with no extra data.
@@ -223,8 +231,7 @@
     public void theServerPromptsComeBeforeTheSession() {
         try (AppRun run = AppRun.withData(data -> {
             // session 5 was watched to its end and not rated; session 3 is free to watch
-            data.add("views", JsonParser.parseString("[{\"id\":1,\"user_id\":1,\"class_id\":0,\"resource_id\":51,\"session_id\":5,"
-                    + "\"duration\":600000,\"max_viewed\":600000,\"status\":\"complete\",\"updated_at\":\"2025-01-01 10:00:00\"}]"));
+            data.add("views", viewedUpTo(5, 51, 600000, "complete"));
             data.getAsJsonArray("sessions").get(2).getAsJsonObject().addProperty("premium", false);
             // and the trial has ended
             data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("created_day", -20);
@@ -325,6 +332,33 @@
                 .putExtra("selectedBatchID", 2).putExtra("isActiveSyllabus", "yes");
     }
 
+    /** The "views" data in which user 1 has watched one session's resource up to the given point. */
+    private static JsonElement viewedUpTo(int sessionId, int resourceId, int millis, String status) {
+        return JsonParser.parseString("[{\"id\":1,\"user_id\":1,\"class_id\":0,\"resource_id\":" + resourceId
+                + ",\"session_id\":" + sessionId + ",\"duration\":" + millis + ",\"max_viewed\":" + millis
+                + ",\"status\":\"" + status + "\",\"updated_at\":\"2025-01-01 10:00:00\"}]");
+    }
+
+    /** Plays the video to its end, checks the five stars earned, then gives the rating asked for. */
+    private static void finishAndRate(AppRun run, StudentSessionViewingActivityV3 session, YouTubePlayerBridge player, float rating) {
+        // A duration of 600 with a current time of 600 means the video has reached its end.
+        // ENDED then raises the star dialog, which settle lets appear.
+        player.sendVideoDuration("600");
+        player.sendVideoCurrentTime("600");
+        player.sendStateChange("ENDED");
+        run.settle();
+        NiruAlertDialog stars = shown(session, NiruAlertDialog.class);
+        assertEquals(session.getString(R.string.star_earned, 5), ((TextView) stars.getView().findViewById(R.id.tvMessage)).getText().toString());
+        // Closing the star dialog is what brings up the rating dialog, so stars always come
+        // before rating.
+        stars.getView().findViewById(R.id.ibClose).performClick();
+        run.settle();
+        VideoRatingDialog rate = shown(session, VideoRatingDialog.class);
+        ((RatingBar) rate.getView().findViewById(R.id.rating)).setRating(rating);
+        rate.getView().findViewById(R.id.btnOk).performClick();
+        run.settle();
+    }
+
     private static JsonObject contents(JsonObject contentViews) {
         // Unwraps data.contents from a content-views reply. If data is missing, Gson returns null
         // and the second lookup throws.
